Low-health handling of the player craft is uneven. Below 25 health, strafe presses are meant to be dropped at random, but the press is recorded before the check runs, so strafing never degrades at all. A dropped turn that reverses can bounce back and forth between the two turn handlers, taking a fresh random draw on each hop. The degradation is also flat: a craft at 24 health handles exactly like one at 1. Input loss should apply the same way to every control, reversals should be single and final, and both input loss and sprite shake should worsen as health falls.

Apart from transitioning in steerRight and steerLeft, the unstable flag is the only state the input handlers consult when deciding whether to ignore a press. update sets it whenever health is below 25 and clears it otherwise. Each handler then writes its own copy of the check, unstable && GameUtil.randomInt(10) > 4, and returns when it passes. Judging by the shake comment, where randomInt(4) - 2 gives -2..1, randomInt(n) probably yields 0..n-1. That makes today's draw drop about half of all inputs, at any health below 25.

pressLeft and pressRight get the order wrong. They set leftPressed or rightPressed first and only then run the unstable check, and the return that follows skips nothing. Take health 20 and a draw of 7. The check passes, the method returns, but leftPressed is already true, so updateSteering strafes by -5 on its next call exactly as it would at full health. The field comment promises that handlers drop a press whenever the draw exceeds 4, and for strafing that is false. The fix is to run the check first and flag the press only when it survives. The boost cooldown is still set before the check, which matches how steerRight and steerLeft hold steer even for a dropped press.

turnLeft and turnRight have a different problem. When a turn is dropped and a second draw exceeds 5, turnLeft calls turnRight, and turnRight runs its own unstable check with fresh draws. That check can drop the turn again and hand control back to turnLeft. Each hop continues with probability 0.5 times 0.4, so the chain ends almost surely, but its length is unbounded. Every hop also consumes more random numbers. The craft's behaviour on a reversal then depends on how many times the coin bounced rather than on one decision.

I want a reversal to be one decision, applied once. So the body that performs a turn, super.turnLeft or super.turnRight followed by setting moveDir and moveTimer, moves into two private helpers, applyTurnLeft and applyTurnRight. The public-facing overrides run the boost cooldown and the single instability check, then call the matching helper, or the opposite one on a reversal. The reversal never re-enters an override, so it takes no further draws and cannot bounce. The reversed turn still sets moveDir to 1 or 3 and moveTimer to 3, just as an accepted turn of that direction does today.

I considered leaving the mutual calls in place and adding a depth guard. That keeps the double draw on every hop and adds state for no benefit. Calling the helpers directly removes the recursion outright.

With the check duplicated in six places, a single static helper, inputDropped, is the natural home for it. It returns false without drawing when unstable is clear, and otherwise makes exactly one draw. That matters because the draw count is part of the behaviour. Today a stable craft makes no draws on input, thanks to the short-circuit, and that stays true.

The same helper is where severity can enter. I add a static dropChance, a count out of 10, and drop an input when randomInt(10) is below it. update computes it as Math.min(7, 3 + (24 - health) / 5) while health is below 25, and resets it to 0 otherwise. Health 24 through 20 gives 3, 19 through 15 gives 4, 14 through 10 gives 5, 9 through 5 gives 6, and 4 or below gives 7. Below 25, 24 - health is never negative, so the integer division behaves, and very negative health simply saturates at 7. The reversal chance stays at four in ten, written as a REVERSE_CHANCE constant and tested as randomInt(10) < REVERSE_CHANCE. Draws 0 to 3 are four outcomes, the same as the old draws 6 to 9.

Compare two inputs under the old and new rules. At health 20, every handler today drops on draws 5 to 9, half the time, except the strafe presses, which never drop. With the new lines dropChance is 3, so draws 0 to 2 drop, about a third of the time, and strafe presses are included. At health 3, today is still a coin flip. With the new lines dropChance is 7 and draws 0 to 6 drop, seven in ten. Lightly damaged craft become easier to fly than now, and badly damaged ones become harder, which is the point of grading it.

Sprite shake follows the same severity, so the visual cue matches the handling. update already chooses shakeX and shakeY with randomInt(4) - 2 while airborne. I derive an amplitude of dropChance - 1 and use randomInt(amplitude * 2) - amplitude. That gives -(dropChance - 1) to dropChance - 2. At dropChance 3 this is randomInt(4) - 2, exactly today's -2..1, so the first stage of damage looks unchanged. At 7 it widens to -6..5. On the ground both offsets stay 0, and at 25 or more they are cleared as before.

The order inside update matters. dropChance has to be set before the amplitude is computed and before any handler reads it. Handlers run between updates, so one update after health drops below 25, unstable and dropChance agree. applyDamage and onCollide lower health without touching either field, as they do today with unstable alone. The first degraded input therefore still waits for the next update. I leave that as it is so the hit paths keep their current behaviour, and so that applyDamage's documented difference from onCollide about smoke stays accurate.

The steering handlers keep their structure. steerRight and steerLeft still return early while transitioning, still set cooldown to 3 before the check, and steerLeft still cancels a boost first. Only the check itself changes to inputDropped(). The comments in steerRight, turnLeft and on the unstable field describe the old check and need rewriting to name dropChance and the single reversal. The class header's statement that input turns unstable below 25 health remains true.

Nothing in the public surface changes. pressLeft, pressRight, steerLeft, steerRight and update keep their signatures, and the new fields and helpers are private. Callers that set boosting or call the press methods get the same effect whenever the craft is at 25 health or more, because inputDropped short-circuits before any draw.

A test should pin down a few things. With health at 25 or more, pressLeft always sets leftPressed, and steerRight always raises steer until it reaches 10. The dropChance formula should hit its boundaries: health 24 and 20 give 3, 19 gives 4, 4 gives 7, and -30 also gives 7. The random outcomes are harder to pin without control over GameUtil's generator. The deterministic part is still checkable: after update at health 20, shakeX and shakeY stay within -2..1 over many updates, and at health 3 they stay within -6..5. A regression check for strafing is to run pressLeft many times at health 1 and assert that some calls leave leftPressed false. Today no call ever does.

@@ -39,9 +39,19 @@
     public static int fuel = 0;
     /**
      * Set by update while health is below 25; when it is set, input handlers drop a press whenever
-     * a random draw exceeds 4.
+     * inputDropped's draw falls under dropChance.
      */
     private static boolean unstable = false;
+    /**
+     * Chance out of 10 that an input is dropped while unstable. update sets it from health: 3 while
+     * health is 20 to 24, one more for each further 5 points lost, and 7 at 4 or below. It is 0
+     * while stable.
+     */
+    private static int dropChance = 0;
+    /**
+     * Chance out of 10 that a dropped turn is carried out in the opposite direction instead.
+     */
+    final private static int REVERSE_CHANCE = 4;
 
     public static int weaponIndex = 0;
 
@@ -131,25 +141,35 @@
         lastHitBy = null;
     }
 
+    /**
+     * Decides whether an input is lost to damage. It makes no draw while stable and exactly one
+     * draw while unstable, so every handler degrades the same way.
+     */
+    private static boolean inputDropped() {
+        return unstable && (GameUtil.randomInt(10) < dropChance);
+    }
+
     public static void pressLeft() {
-        // This only flags the press; updateSteering applies and clears it on its next call.
-        leftPressed = true;
+        // The boost cooldown is kept even for a dropped press, as in the steering handlers. An
+        // accepted press only flags the strafe; updateSteering applies and clears it on its next
+        // call.
         if (boosting) {
             cooldown = 3;
         }
-        if (unstable && GameUtil.randomInt(10) > 4) {
-            return;
-        }
+        if (inputDropped()) {
+            return;
+        }
+        leftPressed = true;
     }
 
     public static void pressRight() {
-        rightPressed = true;
         if (boosting) {
             cooldown = 3;
         }
-        if (unstable && GameUtil.randomInt(10) > 4) {
-            return;
-        }
+        if (inputDropped()) {
+            return;
+        }
+        rightPressed = true;
     }
 
     public void updateSteering() {
@@ -181,30 +201,38 @@
         if (boosting) {
             cooldown = 3;
         }
-        // When unstable, a random draw above 4 cancels the turn, and a second draw above 5 turns
-        // the other way instead. The mirrored check in turnRight can send control back here, and
-        // each hop needs fresh draws.
-        if (unstable && (GameUtil.randomInt(10) > 4)) {
-            if (GameUtil.randomInt(10) > 5) {
-                turnRight(moveCamera);
-            }
-            return;
-        }
+        // When unstable, a dropped turn is either lost or, on a second draw under REVERSE_CHANCE,
+        // carried out the other way. The reversal is applied directly, so it takes no further
+        // draws and cannot bounce back.
+        if (inputDropped()) {
+            if (GameUtil.randomInt(10) < REVERSE_CHANCE) {
+                applyTurnRight(moveCamera);
+            }
+            return;
+        }
+        applyTurnLeft(moveCamera);
+    }
+
+    protected void turnRight(boolean moveCamera) {
+        if (boosting) {
+            cooldown = 3;
+        }
+        if (inputDropped()) {
+            if (GameUtil.randomInt(10) < REVERSE_CHANCE) {
+                applyTurnLeft(moveCamera);
+            }
+            return;
+        }
+        applyTurnRight(moveCamera);
+    }
+
+    private void applyTurnLeft(boolean moveCamera) {
         super.turnLeft(moveCamera);
         moveDir = 3;
         moveTimer = 3;
     }
 
-    protected void turnRight(boolean moveCamera) {
-        if (boosting) {
-            cooldown = 3;
-        }
-        if (unstable && (GameUtil.randomInt(10) > 4)) {
-            if (GameUtil.randomInt(10) > 5) {
-                turnLeft(moveCamera);
-            }
-            return;
-        }
+    private void applyTurnRight(boolean moveCamera) {
         super.turnRight(moveCamera);
         moveDir = 1;
         moveTimer = 3;
@@ -214,10 +242,10 @@
         if (transitioning) {
             return;
         }
-        // cooldown is set before the unstable check, so even a dropped press holds steer for 3
+        // cooldown is set before inputDropped, so even a dropped press holds steer for 3
         // updates. Each accepted press raises steer by one, up to 10.
         cooldown = 3;
-        if (unstable && (GameUtil.randomInt(10) > 4)) {
+        if (inputDropped()) {
             return;
         }
         moveDir = 2;
@@ -237,7 +265,7 @@
             boosting = false;
         }
         cooldown = 3;
-        if (unstable && (GameUtil.randomInt(10) > 4)) {
+        if (inputDropped()) {
             return;
         }
         moveDir = 4;
@@ -388,12 +416,15 @@
             cooldown--;
         }
 
-        // Below 25 health the sprite shakes by -2..1 pixels while airborne and input turns
-        // unstable.
+        // Below 25 health input turns unstable and the sprite shakes while airborne. Both grow
+        // with damage: dropChance is 3 just under 25 and reaches 7 at 4 or below, and the shake
+        // runs from -(dropChance - 1) to dropChance - 2 pixels, so -2..1 at first.
         if (health < 25) {
+            dropChance = Math.min(7, 3 + (24 - health) / 5);
+            int amplitude = dropChance - 1;
             if (isAirborne()) {
-                shakeX = GameUtil.randomInt(4) - 2;
-                shakeY = GameUtil.randomInt(4) - 2;
+                shakeX = GameUtil.randomInt(amplitude * 2) - amplitude;
+                shakeY = GameUtil.randomInt(amplitude * 2) - amplitude;
             } else {
                 shakeX = 0;
                 shakeY = 0;
@@ -407,6 +438,7 @@
             shakeX = 0;
             shakeY = 0;
             unstable = false;
+            dropChance = 0;
         }
     }
 
